On the PIN confirmation step, the PIN can only be submitted by tapping the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users type the PIN and then have to close the keyboard or reach for the button. The keyboard action should submit the PIN exactly as the button does. The same match check, the same attempt counting and the same wait apply. A single Enter press must count as one attempt, and it must not submit while the continue button is disabled.

Today the activity wires only one input path. In onCreate, btnOk gets the activity as its click listener, while txtPin is simply looked up and left alone. Every bit of PIN handling lives in onClick under the R.id.b_continue branch. That branch hides the keyboard, compares the typed text with activationPayload.getPin(), and either confirms and calls ActivationLogic.evolve or raises the static attempts counter and starts a WaitTask. The edit field has no editor action listener, so the Done key on the soft keyboard has no effect on submission.

The most direct fix is to make the activity a TextView.OnEditorActionListener and register it on txtPin. TextView is already imported for setStatus. The new listener should not duplicate the PIN logic. It should call onClick(btnOk). Since btnOk was found by R.id.b_continue, its getId() takes the existing branch. Both paths then share the same hideKeyboard call, the same exact, case-sensitive comparison, the same attempts++ and the same WaitTask. I considered moving the onClick body into a separate submit method instead. That would re-indent and rewrite the whole block without changing any behaviour, so delegating through onClick keeps the PIN check untouched. I also rejected btnOk.performClick(). I don't want the keyboard path to bypass the button's enabled state, and an explicit isEnabled() check states that intent plainly. WaitTask.onPostExecute calls btnOk.setEnabled(true), so the button is probably disabled somewhere during a wait. A keyboard submission must respect that state just as a tap does.

The listener has to handle two shapes of call. From a soft keyboard it usually gets an actionId and a null event, and only IME_ACTION_DONE should submit. From a hardware keyboard it gets a KeyEvent with KEYCODE_ENTER, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one keystroke would cost two attempts and start two WaitTasks. Those tasks would each advance waited and previously_waited, and the attempt limit of ten would be reached twice as fast. So only the press submits. The release is still consumed, so the field's default Enter handling does not act on it. Any other key event is returned as unhandled.

When a Done or Enter arrives while the button is disabled, I return true without submitting. The key is then swallowed instead of passed on to default handling, and nothing is counted. That matches what a tap on a disabled button does, which is nothing.

For the keyboard to show a Done key, the field needs IME_ACTION_DONE as its action. The layout may already set imeOptions flags, so I don't overwrite them. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE, which keeps any other flags. Besides the listener, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the extra interface on the class declaration. The class is still a View.OnClickListener and still an ActivationActivity. ActivationLogic starts it with a plain Intent on PinConfirmationActivity.class, and that does not change.

As an example, suppose the payload PIN is "4821". Today, typing "4821" and pressing Done leaves the screen as it is, and the user still has to tap continue. After the change, Done hides the keyboard, shows pin_valid_activating, sets the payload confirmed and calls ActivationLogic.evolve, just as the tap would. Now suppose the user types "4822" and presses Enter on a hardware keyboard once. The press calls onClick(btnOk), attempts goes up by one, the invalid_code_please status and the progress bar appear, and one WaitTask starts. The release returns true and does nothing else, so attempts rises by exactly one.

Several things stay the same because the new path goes through onClick: the exact comparison without trimming, the eleventh failure calling goBack(false), the Fibonacci-like delay in WaitTask, and the onActivityResult handling for codes 97 and 96. No string, layout or stored value changes.

A test should pin down these cases. An editor action of IME_ACTION_DONE with a null event and a matching PIN reaches evolve. A wrong PIN sent by Enter down and then up raises attempts by one, not two. IME_ACTION_NEXT or a non-Enter key event returns false. With btnOk disabled, Done returns true and leaves attempts unchanged.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
 import com.norvivel.android.mdm.safeclient.base.Release;
 import com.norvivel.android.mdm.safeclient.base.qr.Helper;
 
-public class PinConfirmationActivity extends ActivationActivity implements View.OnClickListener {
+public class PinConfirmationActivity extends ActivationActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText txtPin;
     private Button btnOk;
 
@@ -49,6 +52,11 @@
         btnOk.setOnClickListener(this);
 
         txtPin = findViewById(R.id.edit_password);
+        // Offer a Done key and let it (or a hardware enter key) submit the PIN like the continue
+        // button; other IME flags from the layout are kept.
+        txtPin.setImeOptions((txtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(this);
     }
 
     public final void onClick(View v) {
@@ -77,6 +85,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the PIN from the keyboard: the Done action, or a hardware enter key, behaves as a
+     * tap on the continue button. Nothing is submitted while that button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter reports both the press and the release; only the press submits, but both are
+            // consumed so the release does not trigger the field's default enter handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnOk.isEnabled()) {
+            onClick(btnOk);
+        }
+        return true;
     }
 
     private void setStatus(final String s) {
